The restart handler reaches the fragment through `willCallback.fragment` on nearly every line and asks the fragment for its Activity three separate times: twice in the guard and once more when the restart dialog is built. The same call chains repeat for each dialog, which makes the method long and hard to scan. It also hides the fact that the Activity checked at the top is the one the dialog is built on. The method should read the fragment and its Activity once and use them throughout. What the user sees, the dialog order and the state change must stay the same.

Today `run()` has no local variables for the things it works with. Every step goes back through `willCallback.fragment`. The guard calls `getActivity()` once to test for null and again to test `isFinishing()`. Much later, the restart dialog is built on a third call to `getActivity()`. Between those points, the wait, tip and network dialogs, `stopWill`, `resetFaceState`, `clearFaceViews` and the state machine are all reached through the same `willCallback.fragment` chain. None of this is wrong, but the repetition is what makes the method long. It also makes a reader check each call to confirm that they all refer to the same fragment.

The task runs on the main thread, since `WillCallback` posts it through `MainThreadPoster`. So the fragment and its Activity cannot change while the method runs. I can therefore read `willCallback.fragment` into a final local `fragment` and `fragment.getActivity()` into a final local `activity` at the very top. The two early returns then become one condition, `activity == null || activity.isFinishing()`. Because `||` short-circuits, the null case still returns before `isFinishing()` is called, exactly as the two separate ifs do now. The dialog constructor then receives `activity`, the same object the guard just checked.

The local fragment needs a type. The static accessors on `FaceRecordFragment` all take `willCallback.fragment` directly, so that field is probably declared as `FaceRecordFragment`, and I type the local that way. The Activity local is typed as `android.app.Activity`. That fits whatever `getActivity()` returns, whether the plain platform Activity or a subclass of it. It needs one new import, which I place above the existing `com.` imports with a blank line, following the grouping the file already uses.

I also considered a deeper change: a single helper that dismisses any dialog and clears its field, to fold the three dismiss-and-clear blocks into one. It doesn't fit cleanly. Each dialog has its own getter and setter on `FaceRecordFragment`, and the types behind them are not declared in this class. A generic helper would need callbacks for both the getter and the setter and would guess at types. It would be longer than what it replaces. For the same reason I don't pull the restart dialog or the config provider into typed locals, because their declared types would only be guesses. They keep going through `FaceRecordFragment.getRestartDialog(fragment)` and `FaceRecordFragment.getConfigProvider(fragment)`, just with the shorter argument. This way the change removes the repeated chains and doesn't rely on anything uncertain.

The order of operations stays as it is. The wait dialog is dismissed and cleared, then `stopWill` runs with the child fragment manager, the face state and views are reset, and the state machine moves to 9. After that the tip is chosen, the tip and network dialogs are dismissed and cleared, and the restart dialog is built if its field is null and then shown. The tip selection still reads `willCallback.config` and `error.b` as before. The listener still receives `this`, so `RestartDialogListener` continues to reach `restartTask.willCallback.fragment` and `restartTask.error` through the unchanged public fields. The constructor and both fields are untouched, so the construction in `WillCallback` compiles as before.

Two examples. Suppose the Activity is finishing. Today the first if passes on a non-null Activity, the second returns, and nothing else happens. With the new code the combined condition is true on its second operand and the method returns the same way, with no dialog touched. Now suppose a live Activity and `error.b` equal to "41102". Today `tips` becomes `getPrimaryTip()`, the other dialogs are cleared, and a new restart dialog is built with that text on a fresh `getActivity()`. With the new code the same tip is chosen and the dialog is built on `activity`. Within this synchronous call that is the same object.

The existing comments still hold. The guard comment describes the combined condition just as well. The comment about the reused restart dialog keeping the text and listener of the first task stays accurate, since the null check on the field is unchanged.

A test should pin down three cases. First, with a null Activity and with a finishing Activity, no dialog is dismissed and the state machine is never set. Second, with a live Activity, the wait, tip and network fields end up null and the state is 9. Third, a second run with a different error code shows the already-built restart dialog rather than a new one.

@@ -6,6 +6,8 @@
  * RestartDialogListener handles that dialog's buttons.
  */
 package app.face.ui;
+
+import android.app.Activity;
 
 import com.obvetor.shouft.merchants.R;
 import com.tencent.cloud.huiyansdkface.facelight.provider.WbFaceInnerError;
@@ -27,28 +29,25 @@
 
     @Override
     public void run() {
+        final FaceRecordFragment fragment = willCallback.fragment;
+        final Activity activity = fragment.getActivity();
         // Nothing happens while the fragment is detached or its Activity is finishing, because the
         // dialog needs a live Activity.
-        if (willCallback.fragment.getActivity() == null) {
-            return;
-        }
-        if (willCallback.fragment.getActivity().isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // The wait dialog is dismissed and its reference cleared.
-        if (FaceRecordFragment.getWaitDialog(willCallback.fragment) != null) {
-            FaceRecordFragment.getWaitDialog(willCallback.fragment).dismiss();
-            FaceRecordFragment.setWaitDialog(willCallback.fragment, null);
+        if (FaceRecordFragment.getWaitDialog(fragment) != null) {
+            FaceRecordFragment.getWaitDialog(fragment).dismiss();
+            FaceRecordFragment.setWaitDialog(fragment, null);
         }
 
         //停止刷脸
-        MelraTroManager.getInstance().stopWill(
-                (willCallback.fragment.getChildFragmentManager()));
+        MelraTroManager.getInstance().stopWill(fragment.getChildFragmentManager());
 
-        FaceRecordFragment.resetFaceState(willCallback.fragment);
-        FaceRecordFragment.clearFaceViews(willCallback.fragment);
-        FaceRecordFragment.getStateMachine(willCallback.fragment)
-                .setState(9);
+        FaceRecordFragment.resetFaceState(fragment);
+        FaceRecordFragment.clearFaceViews(fragment);
+        FaceRecordFragment.getStateMachine(fragment).setState(9);
 
         String tips = "";
         // Only the codes 41102 and 41106 select a tip, from getPrimaryTip and getSecondaryTip
@@ -58,30 +57,27 @@
         } else if ("41106".equals(error.b)) {
             tips = willCallback.config.getSecondaryTip();
         }
-        if (FaceRecordFragment.getTipDialog(willCallback.fragment) != null) {
-            FaceRecordFragment.getTipDialog(willCallback.fragment).dismiss();
-            FaceRecordFragment.setTipDialog(willCallback.fragment, null);
+        if (FaceRecordFragment.getTipDialog(fragment) != null) {
+            FaceRecordFragment.getTipDialog(fragment).dismiss();
+            FaceRecordFragment.setTipDialog(fragment, null);
         }
-        if (FaceRecordFragment.getNetworkDialog(willCallback.fragment) != null) {
-            FaceRecordFragment.getNetworkDialog(willCallback.fragment).dismiss();
-            FaceRecordFragment.setNetworkDialog(willCallback.fragment, null);
+        if (FaceRecordFragment.getNetworkDialog(fragment) != null) {
+            FaceRecordFragment.getNetworkDialog(fragment).dismiss();
+            FaceRecordFragment.setNetworkDialog(fragment, null);
         }
         // Built only while the field is null, so a reused dialog keeps the text and listener of
         // the task that first built it, including that task's error.
-        if (FaceRecordFragment.getRestartDialog(willCallback.fragment) == null) {
-            FaceRecordFragment.setRestartDialog(willCallback.fragment, new a_2(
-                    willCallback.fragment.getActivity())
+        if (FaceRecordFragment.getRestartDialog(fragment) == null) {
+            FaceRecordFragment.setRestartDialog(fragment, new a_2(activity)
                     .a(tips)
-                    .c(FaceRecordFragment.getConfigProvider(willCallback.fragment)
+                    .c(FaceRecordFragment.getConfigProvider(fragment)
                             .getKycStrings().kyc_try_again)
-                    .d(FaceRecordFragment.getConfigProvider(willCallback.fragment)
+                    .d(FaceRecordFragment.getConfigProvider(fragment)
                             .getKycStrings().kyc_cancel));
-            FaceRecordFragment.getRestartDialog(willCallback.fragment).getWindow()
-                    .setBackgroundDrawableResource(
-                            R.color.wbcf_translucent_background);
-            FaceRecordFragment.getRestartDialog(willCallback.fragment).a(
-                    new RestartDialogListener(this));
+            FaceRecordFragment.getRestartDialog(fragment).getWindow()
+                    .setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+            FaceRecordFragment.getRestartDialog(fragment).a(new RestartDialogListener(this));
         }
-        FaceRecordFragment.getRestartDialog(willCallback.fragment).show();
+        FaceRecordFragment.getRestartDialog(fragment).show();
     }
 }
